Microblogging records can only be checked by parsing them and catching whatever is thrown. The parser reads just the last byte as the padding count. It never checks that the padding bytes all repeat that count, and it accepts a count of zero. Keys that are too long for the fixed-size record either produce a corrupt record without any error or fail with an array index error. Callers need a simple yes-or-no check for a byte string before restoring it, and a way to learn the key capacity. Oversized keys should be rejected with a clear error at the point they are set or serialized.

Every record that `toBytes` writes has the same fixed layout. It holds eight bytes of user id, eight bytes of alias id, the key, and then padding up to a total of 8 + 8 + 254 + 1 = 271 bytes. Each padding byte stores the padding count, which is 255 minus the key length, cast to a byte. The byte-array constructor reverses this. It requires at least 17 bytes and reads the last byte as an unsigned count. It works out the key length as the total minus the two ids minus the count, and it throws only if that result is negative.

That parser is looser than the writer. It reads one padding byte and never looks at the others. It also accepts a count of zero, which `toBytes` never writes for a key that fits. Take a 271-byte input whose last byte is 0. Today that gives a padding of 0 and a key length of 271 - 16 = 255, so the trailing zero ends up inside the key. Now take a 271-byte input whose last byte is 223 but where one byte in the padding area holds something else. That is accepted as a normal record with a 32-byte key, even though `toBytes` could never have produced it. The records are stored encrypted and come back through `decrypt`, so damaged or wrongly decrypted data can easily reach this constructor.

Callers cannot ask whether a byte string is a record. Status restores its microblogging object straight from the decrypted bytes with the byte constructor. Any check it wanted would mean catching IllegalArgumentException, and that still misses the padding mismatches above. I want one static yes-or-no check that applies the same rules as the constructor. The constructor should then throw whenever that check would say no.

To keep both in step, I put the rules in one private helper that returns a description of the first problem it finds, or null when the record is well formed. The constructor throws an IllegalArgumentException carrying that text. The public `isWellFormed` returns whether the helper gave null. I considered having the check call the constructor and catch the exception, but using exceptions for control flow in a public predicate is clumsy. A helper that returns a reason also keeps the existing messages exactly as they are.

The helper keeps the existing length rule and its message "Microblogging data is too short", and it still treats a null array the same way. It then reads the count unsigned, as the constructor does, and rejects it with the existing message "Invalid microblogging padding length" in two cases. One is a count below `minPaddingLength`. The other is a count larger than the bytes after the two ids, which is what the old negative-key-length check caught. The old check compared the key length with zero, so a count equal to the bytes after the ids was allowed and meant an empty key. The new upper bound keeps that: it only rejects a count strictly greater than `byte_data.length` minus 16. Finally, it walks the last `padding` bytes and compares each one, masked with 0xFF, against the count. Any difference gives a new message, "Invalid microblogging padding bytes".

With that in place, the constructor no longer needs its own length test or the negative key length guard, because the helper covers both before any byte is copied. The rest of the constructor stays as it is. It copies the ids, reads the count from the last byte, and sizes the key as the total minus the ids minus the padding. The comment with the 271-byte example stays true and stays.

Two examples show the new behaviour. An empty key serializes to 271 bytes, with bytes 16 to 270 all holding (byte) 255. The helper reads 255, finds it within 1 to 255, checks that 271 - 255 = 16 is where the padding starts, and finds every byte equal to 255. The record is accepted with a key length of 0, which is what the existing test expects. The zero-count input from above now fails with "Invalid microblogging padding length" instead of producing a 255-byte key. The input with one stray byte in its padding now fails with "Invalid microblogging padding bytes" instead of producing a 32-byte key.

On the writing side, the weakness is the key length. `toBytes` sizes the record for at most 254 key bytes, but neither `setKey` nor `toBytes` enforces that. With a 255-byte key, the padding becomes (byte) 0. The key fills positions 16 to 270 exactly, the padding loop never runs, and the last byte of the key is later read back as the padding count, all without any error. With a 256-byte key, the key loop writes past the end of the 271-byte array and throws ArrayIndexOutOfBoundsException. I add a check at the top of `toBytes` that throws IllegalArgumentException("Microblogging key is too long") when `key.length` is greater than `maxMessageLength`. I also document that in the method's comment.

I also put the same check in `setKey`, so a bad key fails where the caller sets it rather than later, when the object is serialized. The check in `toBytes` is still needed. The byte constructor accepts inputs longer than 271 bytes, and such an input can produce a key longer than 254 bytes without ever going through `setKey`. `setKey` still accepts null, as it does today. I guard the length test with a null check so that nothing changes there. Status calls `setKey(new byte[0])`, and that stays valid.

Callers also need to know the capacity without relying on a protected constant. I add a public static `getMaxKeyLength` that returns `maxMessageLength`. The constant keeps its name and its protected visibility, so subclasses that may use it keep working.

I deliberately do not require the input to be exactly 271 bytes. The parser has never required that, and tightening it is beyond this task. The record format itself does not change. `toBytes` writes exactly the same bytes for every key it could serialize correctly before, so stored records still restore. The only records newly rejected are ones `toBytes` could not have written: a zero count, or padding bytes that disagree with the count.

The behaviour changes a caller can notice are these. The byte constructor now throws for those malformed inputs. `setKey` and `toBytes` now throw IllegalArgumentException for keys over 254 bytes, where before there was either a silently corrupt record or an array index exception. There are also two new public static methods. Everything in the existing uses keeps working: the two-argument constructor with an empty key, serializing, encrypting, and restoring from decrypted bytes.

Tests should cover several cases. Records from `toBytes` with key lengths of 0, 32 and 254 should pass `isWellFormed` and round-trip. A 271-byte record with its last byte set to 0 should be rejected with the padding length message. A record whose padding has one byte changed should be rejected with the padding bytes message. An input of 16 bytes should be rejected as too short, and `isWellFormed(null)` should return false. A last byte larger than the bytes after the ids should be rejected. A 255-byte key should make both `setKey` and `toBytes` throw. `getMaxKeyLength` should return 254.

@@ -32,6 +32,15 @@
 	protected static final int minPaddingLength = 1;
 
 	/**
+	 * Gives the capacity of a serialized microblogging record for the key.
+	 * 
+	 * @return the longest key, in bytes, that fits in a serialized microblogging record.
+	 */
+	public static int getMaxKeyLength() {
+		return maxMessageLength;
+	}
+
+	/**
 	 * @param mb_user_id
 	 *            User id
 	 * @param microblogging_alias
@@ -52,10 +61,11 @@
 	 *            Bytes to restore the microblogging application information.
 	 */
 	public MicroBloggingApplication(byte[] byte_data) {
-		// Both 8-byte ids plus the trailing padding-count byte are required, so 17 bytes is the
-		// shortest accepted input.
-		if (byte_data == null || byte_data.length < 2 * (Long.SIZE / Byte.SIZE) + minPaddingLength) {
-			throw new IllegalArgumentException("Microblogging data is too short");
+		// Rejects input that is too short, whose padding count is zero or larger than the bytes after the
+		// ids, or whose padding bytes do not all repeat that count.
+		String problem = findFormatProblem(byte_data);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
 		}
 		int position = 0;
 		byte[] prov_user_id = new byte[Long.SIZE / Byte.SIZE];
@@ -75,12 +85,8 @@
 		int padding = (byte_data[byte_data.length - 1]) & 0xFF;
 
 		// For example, a 271-byte record with padding 223 leaves 271 - 8 - 8 - 223 = 32 key bytes.
+		// The format check above guarantees this is never negative.
 		int keyLength = byte_data.length - prov_user_id.length - prov_alias_id.length - padding;
-		// A padding count larger than the bytes after the ids would otherwise give a negative
-		// array size.
-		if (keyLength < 0) {
-			throw new IllegalArgumentException("Invalid microblogging padding length");
-		}
 
 		this.key = new byte[keyLength];
 		for (int keyIdx = 0; keyIdx < key.length; keyIdx++, position++) {
@@ -108,7 +114,16 @@
 		return key;
 	}
 
+	/**
+	 * @param key
+	 *            The key to store, at most getMaxKeyLength() bytes long.
+	 * @throws IllegalArgumentException
+	 *             if the key does not fit in a serialized microblogging record.
+	 */
 	public void setKey(byte[] key) {
+		if (key != null && key.length > maxMessageLength) {
+			throw new IllegalArgumentException("Microblogging key is too long");
+		}
 		this.key = key;
 	}
 
@@ -120,9 +135,16 @@
 	 * 
 	 * 
 	 * @return byte string that represents the MicroBloggingApplicacion.
+	 * @throws IllegalArgumentException
+	 *             if the key is longer than getMaxKeyLength() bytes.
 	 */
 
 	public byte[] toBytes() {
+
+		// A longer key would overrun the fixed-size record or leave no room for the padding count.
+		if (key.length > maxMessageLength) {
+			throw new IllegalArgumentException("Microblogging key is too long");
+		}
 
 		byte[] user_id = ByteUtils.longToBytes(mb_user_id);
 		byte[] alias_id = ByteUtils.longToBytes(mb_alias_id);
@@ -182,6 +204,48 @@
 	 */
 	public static byte[] decrypt(byte[] encrypted_microblogging, SecretKey secretKey) {
 		return CryptUtils.decrypt(encrypted_microblogging, secretKey, "AES");
+	}
+
+	/**
+	 * Checks whether a byte string, for example the result of decrypt, is a well-formed microblogging record that the byte constructor
+	 * accepts.
+	 * 
+	 * @param byte_data
+	 *            Bytes to check.
+	 * @return true if the bytes can be restored into a MicroBloggingApplication.
+	 */
+	public static boolean isWellFormed(byte[] byte_data) {
+		return findFormatProblem(byte_data) == null;
+	}
+
+	/**
+	 * Describes why a byte string is not a well-formed microblogging record.
+	 * 
+	 * @param byte_data
+	 *            Bytes to check.
+	 * @return the problem found, or null if the record is well formed.
+	 */
+	private static String findFormatProblem(byte[] byte_data) {
+		int idsLength = 2 * (Long.SIZE / Byte.SIZE);
+		// Both 8-byte ids plus the trailing padding-count byte are required, so 17 bytes is the
+		// shortest accepted input.
+		if (byte_data == null || byte_data.length < idsLength + minPaddingLength) {
+			return "Microblogging data is too short";
+		}
+		// The last byte holds the padding count, read unsigned.
+		int padding = (byte_data[byte_data.length - 1]) & 0xFF;
+		// toBytes never writes a zero count, and a count larger than the bytes after the ids would
+		// give a negative key length.
+		if (padding < minPaddingLength || padding > byte_data.length - idsLength) {
+			return "Invalid microblogging padding length";
+		}
+		// toBytes fills every padding byte with the count, so any other value marks a damaged record.
+		for (int paddingIdx = byte_data.length - padding; paddingIdx < byte_data.length; paddingIdx++) {
+			if ((byte_data[paddingIdx] & 0xFF) != padding) {
+				return "Invalid microblogging padding bytes";
+			}
+		}
+		return null;
 	}
 
 	/**
